When the dress-up screen is recreated, for example after the device is rotated or the system kills and restores the activity in the background, every layer goes back to its default item. Any outfit the player has built is lost, including groups they had cycled to empty. The screen should come back showing the same item in every layer, with any cleared layers still empty. The next tap on an item button should continue from where the player left off, not restart at the group's first item. A fresh start should still show the defaults.

Today onCreate starts by clearing every layer slot. It sets dressView, indexes, groupNames and viewBitmaps to null or 0 for all MaxLayers entries, and it does so before the layout callback fires. Once the scroll view has been measured, createLayout calls loadDefaultAssets, then addButtons, then updateView. Nothing in the class overrides onSaveInstanceState, and the savedInstanceState bundle passed to onCreate only reaches super.onCreate. So a recreated activity has no record of what the player chose. The state that matters is which ItemImage sits in each dressView slot and the per-group cursor in indexes. Both are built from scratch, and the outfit falls back to the first item of each group.

The outfit is defined by two things. The first is the item in each slot, indexed by tag minus one. The second is the indexes array, which the index helpers read and write with the group tag itself as the index. I want to save both when the system asks, and to put them back at the one point where restoring is valid. That point is inside createLayout after loadDefaultAssets. Before that, assets is not loaded and displayRatio is unknown, so addAsset cannot scale anything.

For the slots I plan to save each item's imageName as a String array of length MaxLayers, with null for an empty slot. I will not try to store anything bitmap-related: the bitmaps depend on displayRatio, and that can change after rotation. The indexes array goes into the bundle as an int array. When restoring, I find each saved name by walking assets.values() for an item whose tag equals slot plus one and whose imageName matches. Slot plus one is the same mapping addAsset uses. Matching on the tag as well as the name matters, because a game could reuse a file name in different groups. I then call addAsset on the match, so the bitmap is rescaled with the new displayRatio. A null saved entry clears both dressView and viewBitmaps for that slot. This covers a group that was cycled to empty, and a group listed in groupsToOmit that loadDefaultAssets had already removed.

I considered restoring before loadDefaultAssets and skipping the defaults. I am not doing that. loadDefaultAssets also resets index entries, and it applies groupsToOmit, which subclasses rely on. Letting it run first and then overwriting the slots with saved state is simpler. It is also safe if the saved data is partial: a name that no longer matches any item leaves that slot at its default instead of empty. Restoring also comes before addButtons, because subclasses probably read the current indexes when they set up their buttons. PrettySisters reads getCurrentIndexForGroupTag, for instance. I do not redraw inside the restore, since createLayout's own updateView right after it draws the result.

One edge case is onSaveInstanceState firing before the first layout pass. This can happen when an activity is restored and immediately sent back to the background. At that point screenMeasured is still false, and dressView holds only the cleared slots from onCreate. Saving those would wipe out the pending outfit. So while the screen has not been measured, I pass on the arrays read in onCreate unchanged. After the restore runs, those pending arrays are set to null so they are applied only once, and later saves read the live state.

Here is an example. A group with tag 3 holds a.png, b.png and c.png, and the player taps its button twice. indexes[3] becomes 2 and dressView[2] holds c.png. After a rotation under the present code, loadDefaultAssets puts a.png back into slot 2, and the next tap shows b.png. With the change, onSaveInstanceState stores "c.png" at position 2 and 2 at position 3 of the indexes array. After defaults load, the restore finds c.png with tag 3, adds it back, and sets indexes[3] to 2 again. The screen shows c.png, and the next tap wraps to a.png as it would have before the rotation.

A second example uses a cycling group. After one more tap past c.png, getIndexForGroupTag removes the layer and sets indexes[3] to -1. Today the rotation brings a.png back. With the change, slot 2 is saved as null and the index as -1. After the restore the slot stays empty, and the next tap computes 0 because -1 is less than the group size minus one, giving a.png, exactly as without the rotation.

There are limits. Subclasses that keep extra state in their own fields, such as PrettySisters with its hair type and hair indexes, are probably not fully covered by this. Their own fields will still reset, and they may need their own save handling later. I will not touch the unlock and purchase paths at all. A saved item could only have been shown if it was already unlocked, so restoring it re-shows nothing the player could not already see.

A test should rotate or recreate the activity after a few changeAsset calls. It should then check that dressView at getGroupTag(group) minus one holds the same imageName as before, and that getCurrentIndexForGroupTag returns the same value. A cycled-out group should still be null after recreation. A fresh start with no saved state should still show the defaults.

The createLayout comment lists its steps, so it needs to mention the restore step, or it would no longer describe what the method does.

@@ -129,6 +129,15 @@
 	private int buttonSound = 0;	
 	private Chartboost cb = null;
 	
+	/**
+	 * Outfit kept from a previous instance: image name per layer slot (null for an empty slot)
+	 * and the group indexes. Applied once by restoreOutfit, then cleared.
+	 */
+	private String savedOutfitItems[] = null;
+	private int savedOutfitIndexes[] = null;
+	private static final String OUTFIT_ITEMS_KEY = "outfitItems";
+	private static final String OUTFIT_INDEXES_KEY = "outfitIndexes";
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) 
 	{
@@ -142,6 +151,13 @@
         	indexes[i] = 0;
         	groupNames[i] = null;
         	viewBitmaps[i] = null;        
+        }
+        
+        // The outfit can only be put back once the layout is loaded, so it is kept until then.
+        if (savedInstanceState != null)
+        {
+        	savedOutfitItems = savedInstanceState.getStringArray(OUTFIT_ITEMS_KEY);
+        	savedOutfitIndexes = savedInstanceState.getIntArray(OUTFIT_INDEXES_KEY);
         }
         
         setContentView(R.layout.main);
@@ -187,7 +203,8 @@
     /**
      * Builds the whole screen once, on the first layout pass: wires the three fixed buttons,
      * computes scale and margins, maps groups by zorder, places buttons from the "buttons" group,
-     * loads default items, lets the subclass add its buttons, and draws the first frame.
+     * loads default items, restores any outfit kept from before recreation, lets the subclass add
+     * its buttons, and draws the first frame.
      */
     protected void createLayout()
     {
@@ -363,12 +380,77 @@
 			//Load the defaults
 			loadDefaultAssets();
 			
+			restoreOutfit();
+			
 			addButtons();
 			
 			//Update the view
 			updateView();
         }
        
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	
+    	// Before the first layout the previous outfit is still pending, so it is passed on as is.
+    	if (!screenMeasured)
+    	{
+    		if (savedOutfitItems != null && savedOutfitIndexes != null)
+    		{
+    			outState.putStringArray(OUTFIT_ITEMS_KEY, savedOutfitItems);
+    			outState.putIntArray(OUTFIT_INDEXES_KEY, savedOutfitIndexes);
+    		}
+    		return;
+    	}
+    	
+    	String items[] = new String[MaxLayers];
+    	for (int i = 0; i < MaxLayers; ++i)
+    		items[i] = (dressView[i] != null) ? dressView[i].imageName : null;
+    	
+    	outState.putStringArray(OUTFIT_ITEMS_KEY, items);
+    	outState.putIntArray(OUTFIT_INDEXES_KEY, indexes.clone());
+    }
+    
+    /**
+     * Puts back the saved item of every layer slot and the saved group indexes, after the defaults
+     * are loaded; a saved empty slot is cleared and an unknown image name keeps the default. Does
+     * not redraw.
+     */
+    protected void restoreOutfit()
+    {
+    	if (savedOutfitItems == null || savedOutfitIndexes == null)
+    		return;
+    	
+    	for (int i = 0; i < MaxLayers && i < savedOutfitIndexes.length; ++i)
+    		indexes[i] = savedOutfitIndexes[i];
+    	
+    	for (int i = 0; i < MaxLayers && i < savedOutfitItems.length; ++i)
+    	{
+    		if (savedOutfitItems[i] == null)
+    		{
+    			dressView[i] = null;
+    			viewBitmaps[i] = null;
+    			continue;
+    		}
+    		
+    		for (ArrayList<ItemImage> group : assets.values())
+    		{
+    			for (ItemImage item : group)
+    			{
+    				if (item.tag == i + 1 && item.imageName.equals(savedOutfitItems[i]))
+    				{
+    					addAsset(item);
+    					break;
+    				}
+    			}
+    		}
+    	}
+    	
+    	savedOutfitItems = null;
+    	savedOutfitIndexes = null;
     }
     
     @Override
